On the settings screen, only the top of the app bar makes room for the system. When a navigation bar or display cutout sits at the left or right edge, as in landscape, it can cover the up arrow, the title and the ends of the preference rows. Cutouts are not considered at the top either.

The toolbar content and the preferences should stay clear of system bars and cutouts at both sides, and the app bar should clear a cutout at the top too. Repeated inset updates must not make the spacing grow. Bottom spacing should stay as it is.

The inset handler on `appBarLayout` asks for `getInsets(519)` and then uses only `insets.top`. For the left and right it reads `v.paddingLeft` and `v.paddingRight` and writes the same values back through `updatePadding`. So the handler receives the side insets and drops them. The comment there says so openly: the other sides keep their current padding.

That is enough in portrait, where the system normally takes space at the top and bottom. In landscape, a phone with button navigation can put the navigation bar at a side edge, and a camera cutout can land on the opposite edge. The app bar starts with the up arrow, so that arrow is the first thing to end up under a cutout on the left. The preferences have the same problem, and this handler pads nothing but the app bar.

The mask is a second gap. In 519 the bits are 1, 2, 4 and 512, which are the status, navigation and caption bars plus the system overlays. The display cutout bit, 128, is not among them. Even if the handler used `insets.left`, a side with a cutout but no bar would still report 0. I want the union of `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()`. In recent androidx.core releases `systemBars()` should equal exactly 519, which is worth confirming against the version the project builds with. Naming the types also tells the next reader what the number meant.

Take an app bar with 0 initial padding on every side, in landscape, with a status bar of 24 at the top, a cutout of 80 on the left and a navigation bar of 126 on the right. Under the present lines the result is left 0, top 24, right 0, so the arrow can sit under the cutout and the right end of the bar under the navigation buttons. Under the new lines it is left 80, top 24, right 126. In portrait with only the 24 status bar, both versions give 0, 24, 0.

The tempting shortcut is to write `v.paddingLeft + insets.left` where the code now has `v.paddingLeft`. That would be wrong, because the handler can run more than once and the current padding already contains the previous inset. With a right inset of 126, the first dispatch would give 126 and the second 252. The top avoids this by starting from `initialPadding.top`. For the sides I read the left and right padding once, before the handler is registered, and add each new inset to those fixed values. A later dispatch with an inset of 0 then brings the side back to where it started.

Padding is the right tool for the app bar, as opposed to margins, because its background still reaches the edges of the window and only its content moves inward. For the preferences I pad the view with the id `preference_container`, which hosts the settings fragment, so the rows shift as a whole. Padding the activity's root view instead would need just one handler, but it would pull the app bar's background inward too and leave strips beside it. That is why each of the two views gets its own small function.

The top changes in one case only. `getInsets` with several types returns the largest value for each side, so a status bar of 24 with a cutout of 30 now gives 30 where it gave 24. Where the status bar is at least as tall as the cutout, the top comes out the same as before. The container gets no top padding from this, because the app bar already deals with that edge.

I leave the bottom alone on both views. The app bar keeps whatever bottom padding it has, since `updatePadding` defaults any side it is not given to the current value. For the container, a bottom inset would cut off the area where a scrolling list can pass behind the navigation bar, and clearing that edge is better done inside the list. Whether the fragment already does so is a separate question.

Two things outside these lines still have to be checked. If `SettingsFragment` pads its own list for side insets, the rows would be moved twice. And `doOnApplyWindowInsetsPadding` should pass the insets on without consuming them, because on older Android versions a view that consumes them can starve the views after it. It probably does pass them on, as it is a padding helper.

A test should dispatch insets with a cutout on the left and a navigation bar on the right, and check left and right padding on both views. It should dispatch the same insets twice and expect equal padding, then dispatch zero insets and expect the initial values. One more case should give a cutout deeper than the status bar and expect the deeper value at the top of the app bar and an unchanged top on the container.

@@ -3,7 +3,9 @@
  * exists, and hands that fragment the application's AppContainer. The attach listener registered
  * before super.onCreate covers fragments the system restores, and the direct assignment covers
  * newly created ones. The toolbar serves as the action bar, with an up arrow that acts like back,
- * and the app bar's top padding is enlarged by the top window inset.
+ * and the app bar's top padding is enlarged by the top window inset. The app bar and the fragment
+ * container are also padded at the left and right, so that no system bar or display cutout covers
+ * their content in landscape.
  */
 package com.renvinia.clzscanner.settings
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.renvinia.clzscanner.AppContainer
 import com.renvinia.clzscanner.CLZScannerApplication
@@ -60,18 +63,42 @@
         preferenceFragment.appContainer = appContainer
         settingsFragment = preferenceFragment
 
-        // Keep the app bar clear of the top window insets.
-        findViewById<View>(R.id.appBarLayout).doOnApplyWindowInsetsPadding { v, windowInsets, initialPadding ->
-            val insets = windowInsets.getInsets(519)
+        // Keep the toolbar and the preferences clear of the system bars and the display cutout.
+        applyAppBarInsets(findViewById<View>(R.id.appBarLayout))
+        applyContainerInsets(findViewById<View>(R.id.preference_container))
+    }
 
-            val pxLeft = v.paddingLeft
-            // Top padding is initialPadding.top plus the inset, so 8 plus 24 gives 32, while the
-            // other sides keep their current padding.
-            val pxTop = initialPadding.top + insets.top
-            val pxRight = v.paddingRight
-            val pxBottom = v.paddingBottom
+    // Pads the app bar at the top and at both sides. Its background still reaches the window edges,
+    // only the toolbar moves inward.
+    private fun applyAppBarInsets(appBar: View) {
+        // Read once, before any insets arrive. The current padding already contains the previous
+        // inset, so adding to it would make the padding grow with every dispatch.
+        val initialLeft = appBar.paddingLeft
+        val initialRight = appBar.paddingRight
 
-            v.updatePadding(left = pxLeft, top = pxTop, right = pxRight, bottom = pxBottom)
+        appBar.doOnApplyWindowInsetsPadding { v, windowInsets, initialPadding ->
+            val insets = windowInsets.getInsets(SAFE_AREA_TYPES)
+
+            // Each side is its initial padding plus the inset, so 8 plus 24 gives 32, while the
+            // bottom keeps its current padding.
+            v.updatePadding(
+                left = initialLeft + insets.left,
+                top = initialPadding.top + insets.top,
+                right = initialRight + insets.right
+            )
+        }
+    }
+
+    // Pads the fragment container at both sides only. The app bar takes care of the top, and the
+    // bottom keeps its current padding.
+    private fun applyContainerInsets(container: View) {
+        val initialLeft = container.paddingLeft
+        val initialRight = container.paddingRight
+
+        container.doOnApplyWindowInsetsPadding { v, windowInsets, _ ->
+            val insets = windowInsets.getInsets(SAFE_AREA_TYPES)
+
+            v.updatePadding(left = initialLeft + insets.left, right = initialRight + insets.right)
         }
     }
 
@@ -89,5 +116,9 @@
 
     companion object {
         const val FRAGMENT_TAG_SETTINGS = "FRAGMENT_TAG_SETTINGS"
+
+        // getInsets returns the largest inset of these types for each side.
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
